When the browser fragment's layout lacks several required views, building the binding stops at the first absent one and names only that. Whoever maintains the layout has to fix it, run again and meet the next failure. A single failure should name every required view that is absent, in the order in which they are looked up. If the error panel itself is absent, name the panel but not its children. With one view absent, the exception type and message must stay as they are. A view of the wrong type should still give a ClassCastException, even when other views are absent.

Every lookup in invoke has the same shape today: findChildViewById, followed by an elvis branch that throws the result of missingView, called on the view being searched, with the ID. The first absent view therefore ends the call, and nothing after it is examined. The message is good as far as it goes, because missingView turns the numeric ID into a resource name, but it can only ever carry one name. The cause is structural: the decision to throw is made separately at each lookup, so no point in the function knows about more than one failure.

This matters because views tend to go missing in groups. A layout variant that was copied and trimmed, or a renamed set of IDs, can easily lose two or three of the seven views at once. For example, take a layout without retryAction and without toolbar. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of retryAction, and toolbar only comes up on the next run, after retryAction has been restored.

I want the lookups to run to the end and the decision to be made once. A local list called missing collects the resource name of each absent view, and a small generic extension, findOrRecord, does the lookup, adds the name when the result is null, and returns the nullable view. For the same layout, missing then holds the names of retryAction and toolbar, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. The order follows the lookups, so it is predictable.

The alternative that the code itself suggests is to keep the throwing lookups and wrap each of them in a try block that gathers the exceptions. That would use exceptions for ordinary control flow and would still need a nullable result for each view. Walking a table of IDs before the real lookups would also work, but it would search the tree twice and create a second list of IDs to keep in step with the first. Recording the name at the lookup avoids both problems. The list has to be local to the call, because the companion's binder instance is shared between calls and the class is meant to hold no state.

The error panel needs particular care, because errorMessage, retryAction and retryProgressBar are searched only inside it. If errorContent is absent, there is nothing to search, and listing its three children as well would claim something that was never checked. Safe calls on the panel handle this: the children become null without being recorded. A layout without errorContent and webview therefore reports exactly those two names, where the present code reports only errorContent. Searching the root for the children instead would be wrong, since it could find views with the same IDs elsewhere.

ErrorContentBinding can no longer be built before the progress bar, toolbar and web view have been looked up, because its arguments might still be null at that point. I move those three lookups ahead of it and put a single condition between the lookups and the construction. The condition tests each of the seven locals for null rather than testing whether missing is empty. The compiler can then smart-cast all of them to non-null types, and neither constructor call needs an assertion.

The case of a single absent view must not change. If only webview is absent, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the name of webview. The plural wording appears only when the list has more than one entry. The names still come from the resources of the view being searched, so a child of the panel is named through the panel, as it is now.

Type mismatches stay outside the collected report. The panel is still cast to ConstraintLayout, now to the nullable form so that an absent panel passes through, and a view of another type still raises ClassCastException at that cast. One combination does change: if an earlier view is absent and a later one has the wrong type, the present code throws the NullPointerException first, whereas the new code reaches the bad cast. I accept that, because a wrong type is a separate fault and is still reported as one.

BrowserFragment refers to BrowserBindingFactory.binder, and neither that name nor its type changes. A test should pin down the exact message for one absent view, the order and wording for two, and the absence of the child names when errorContent is gone. It should also check that a panel of the wrong type gives a ClassCastException while another view is absent. The opening comment of the file says that the factory fails at once, so it has to describe the collected report instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a BrowserFragmentBinding from an already inflated browser fragment view by looking up
- * each required child by ID and failing at once when one is absent. The error panel is resolved
- * first, its three children are searched only inside it, and they are wrapped in a nested
- * ErrorContentBinding. The progress bar, toolbar and web view are then looked up from the root
- * view. The class keeps no state, so the one companion instance can serve every call.
+ * each required child by ID. Absent children are collected and named together in one exception.
+ * The error panel is resolved first and its three children are searched only inside it. The
+ * progress bar, toolbar and web view are then looked up from the root view. Once all are present,
+ * the panel and its children are wrapped in a nested ErrorContentBinding. The class keeps no
+ * state, so the one companion instance can serve every call.
  */
 package browser
 
@@ -22,18 +23,29 @@
 internal class BrowserBindingFactory : (View) -> BrowserFragmentBinding {
 
     override fun invoke(view: View): BrowserFragmentBinding {
+        val missing = mutableListOf<String>()
         // The error panel must be a ConstraintLayout; a view of another type with this ID fails
         // the cast with a ClassCastException rather than reaching the null check.
-        val eb_consent_error_content_eb_consent_error_content = (ViewBindings.findChildViewById<View>(view, R.id.errorContent)
-            ?: throw view.missingView(R.id.errorContent)) as ConstraintLayout
+        val eb_consent_error_content_eb_consent_error_content = view.findOrRecord<View>(R.id.errorContent, missing) as ConstraintLayout?
         // Searching from the panel rather than the root limits these three IDs to views inside the
-        // error panel.
-        val eb_consent_error_content_errorMessage = ViewBindings.findChildViewById<TextView>(eb_consent_error_content_eb_consent_error_content, R.id.errorMessage)
-            ?: throw eb_consent_error_content_eb_consent_error_content.missingView(R.id.errorMessage)
-        val eb_consent_error_content_retryAction = ViewBindings.findChildViewById<Button>(eb_consent_error_content_eb_consent_error_content, R.id.retryAction)
-            ?: throw eb_consent_error_content_eb_consent_error_content.missingView(R.id.retryAction)
-        val eb_consent_error_content_retryProgressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(eb_consent_error_content_eb_consent_error_content, R.id.retryProgressBar)
-            ?: throw eb_consent_error_content_eb_consent_error_content.missingView(R.id.retryProgressBar)
+        // error panel. Without a panel they are not searched, so only the panel is recorded.
+        val eb_consent_error_content_errorMessage = eb_consent_error_content_eb_consent_error_content?.findOrRecord<TextView>(R.id.errorMessage, missing)
+        val eb_consent_error_content_retryAction = eb_consent_error_content_eb_consent_error_content?.findOrRecord<Button>(R.id.retryAction, missing)
+        val eb_consent_error_content_retryProgressBar = eb_consent_error_content_eb_consent_error_content?.findOrRecord<CircularProgressIndicator>(R.id.retryProgressBar, missing)
+        val eb_consent_browser_fragment_progressBar = view.findOrRecord<CircularProgressIndicator>(R.id.progressBar, missing)
+        val eb_consent_browser_fragment_toolbar = view.findOrRecord<MaterialToolbar>(R.id.toolbar, missing)
+        val eb_consent_browser_fragment_webview = view.findOrRecord<WebView>(R.id.webview, missing)
+        // Testing each view, not the list, lets the compiler treat all of them as non-null below.
+        if (eb_consent_error_content_eb_consent_error_content == null ||
+            eb_consent_error_content_errorMessage == null ||
+            eb_consent_error_content_retryAction == null ||
+            eb_consent_error_content_retryProgressBar == null ||
+            eb_consent_browser_fragment_progressBar == null ||
+            eb_consent_browser_fragment_toolbar == null ||
+            eb_consent_browser_fragment_webview == null
+        ) {
+            throw missingViews(missing)
+        }
         // The panel view is passed as both the first and second constructor argument, followed by
         // the message, button and spinner in that order.
         val eb_consent_error_content_eb_consent_error_content_binding = ErrorContentBinding(
@@ -43,12 +55,6 @@
             eb_consent_error_content_retryAction,
             eb_consent_error_content_retryProgressBar
         )
-        val eb_consent_browser_fragment_progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressBar)
-            ?: throw view.missingView(R.id.progressBar)
-        val eb_consent_browser_fragment_toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            ?: throw view.missingView(R.id.toolbar)
-        val eb_consent_browser_fragment_webview = ViewBindings.findChildViewById<WebView>(view, R.id.webview)
-            ?: throw view.missingView(R.id.webview)
         // The root itself must be a ConstraintLayout, or this cast throws after all child lookups
         // have already succeeded.
         return BrowserFragmentBinding(
@@ -64,9 +70,17 @@
      * getResourceName turns the numeric ID into its package:type/entry name, so the exception
      * names the missing view instead of showing a bare integer.
      */
-    private fun View.missingView(id: Int): NullPointerException {
-        val name = resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name")
+    private fun <T : View> View.findOrRecord(id: Int, missing: MutableList<String>): T? {
+        val found = ViewBindings.findChildViewById<T>(this, id)
+        if (found == null) {
+            missing += resources.getResourceName(id)
+        }
+        return found
+    }
+
+    private fun missingViews(names: List<String>): NullPointerException {
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
     }
 
     companion object {
